In the search history and in the live title and author suggestions, the ids of dividers and author rows depend on how many models were built above them. When a log is added at the top, or the number of matching titles changes while the user types, dividers pair up with different rows. Unchanged authors also count as new items, so the list animates and rebinds more than it should. An entry that is still present should keep its identity, together with its divider, whatever appears above it. Identical authors in one result must still both show. The discovery layout stays as it is.

Epoxy compares the old and new model lists by id, so an id has to say which item a model stands for. In the history and suggestion lists, several ids say where the model sits instead. Each divider takes `modelCountBuiltSoFar` as its whole id, and each author row appends the same count to the author's name and id. Both values change as soon as anything above them is added or dropped, even though the entry itself is the same.

The history list shows the divider problem clearly. With logs a and b, the header is model 0, row a is model 1, and its divider gets id 2. Row b is model 3 and its divider gets id 4. If a new log c arrives in front, the divider with id 2 now sits under c, the one with id 4 under a, and a divider with id 6 appears under b. The rows keep their ids because those come from `searchLog.id`, so the differ sees rows moving relative to dividers. What really happened is that one row and one divider were inserted at the top.

The author rows are worse off, because the row itself loses its identity. Suppose two titles match and an author named X with id 1 comes first in the author block. The titles header, two title rows, two dividers and the authors header make six models, so the author row gets the id `X_1_6`. When a further keystroke brings a third title, the count is 8 and the same author becomes `X_1_8`. Epoxy can only treat that as one row removed and another inserted, and the same happens to every author below. Suggestions probably refresh as the user types, so this is the list where stable ids matter most.

I want each id to come from the entry it belongs to. Title rows already do this with `search_title_` plus `titleId`, and log rows do it with the log's id, so those row ids keep their values. Each divider then takes its id from the key of the row above it, which ties the two together. For logs a, b and c with ids 1, 2 and 3, the divider keys become `search_log_1`, `search_log_2` and `search_log_3`. Putting c in front leaves the other two untouched.

The three lists need the same rule for dividers, so I put it in one small private function, `addRowDivider`, which takes the row's key and prefixes it with `divider`. The prefix matters because a title or author row uses that same key as its own id, and ids have to be unique across the whole list, not just per model type. I could write the divider id out in each loop, but then the next person to add a list could easily fall back on the running count.

The author id cannot simply drop the count. The present comment says that the count is there so that two identical authors still get distinct ids, and that has to hold. Filtering the list with `distinctBy` would also give unique ids, but it would hide a row that is shown today. So I keep a map from name and id to the number of times that pair has occurred so far, and append that occurrence number.

With this, the author X from the example has the id `search_author_X_1_0` whether two or three titles stand above it. If X with id 1 occurs twice in the result, the second row ends in `_1`, and the two dividers differ as well because they are built from the row keys. The number only changes when an equal author is added or dropped earlier in the same list, and such rows show the same text and run the same search, so it does not matter which of them keeps which number. The `search_author_` prefix also keeps author rows apart from title rows.

Repeated logs or titles need a thought too. Two titles with the same `titleId` already produce two rows with the same id today, which Epoxy does not accept as it stands. Their dividers now share an id as well, but that adds no failure to a list that was valid before. I leave those row ids alone, since `titleId` and the log's id are presumably unique.

The click handlers, texts and order of models stay as they are in all three loops. The opening comment says that dividers use the running count, so it has to be corrected, and it should say which models still do. Those are the spacers and the two browse entries of the discovery layout, which are not part of this problem.

A test should build the suggestions twice, first with two titles and then with three, and check that each author row and its divider have the same ids both times. A second case should put a log in front of an existing history and check that each older row is still followed by its own divider. A third should pass the same author twice and expect two rows and two dividers, all with different ids.

@@ -3,8 +3,11 @@
  * three layouts (discovery, recent-search history or live title and author suggestions) according
  * to the snapshot's type. Every clickable model forwards its action to the shared
  * SearchTopViewModel, and most also send an analytics event through AnalyticsLogger first. Some
- * models take fixed or data-derived ids, while spacers and dividers use the number of models built
- * so far, so their ids depend on everything added above them.
+ * models take fixed or data-derived ids, while the spacers and the two browse entries of the
+ * discovery layout use the number of models built so far, so their ids depend on everything added
+ * above them. In the history and suggestion lists, each row and the divider below it take their
+ * ids from the log, title or author shown, so both keep their identity when the entries above
+ * them change.
  */
 package jp.co.dorrovo.mangamee.presentation.search
 
@@ -49,9 +52,8 @@
 
         logs.forEach { searchLog ->
             val text = searchLog.text
-            // Row ids include the log's id, while each divider takes the current model count; with
-            // logs [a, b] the header is model 0, row a is 1, its divider gets id 2, row b is 3 and
-            // its divider gets id 4.
+            // The row and its divider both take their ids from the log's id, so a new log at the
+            // top shifts every older row together with its own divider.
             SearchItemModel().id("search_log", searchLog.id)
                 .text(text)
                 .onClick { _ ->
@@ -60,7 +62,7 @@
                 }
                 .addTo(this)
 
-            DividerModel().id(this.modelCountBuiltSoFar).addTo(this)
+            addRowDivider("search_log_${searchLog.id}")
         }
     }
 
@@ -177,16 +179,19 @@
                 .id("search_suggestion_list_header_titles")
                 .addTo(this)
 
-            // Title rows are keyed only by titleId, and a tap opens that title's suggestion by id.
+            // Title rows and their dividers are keyed only by titleId, and a tap opens that title's
+            // suggestion by id.
             searchTop.suggestedTitles.forEach { title ->
-                SearchItemModel().id("search_title_${title.titleId}")
+                val rowId = "search_title_${title.titleId}"
+
+                SearchItemModel().id(rowId)
                     .text(title.title)
                     .onClick { view ->
                         viewModel.openTitleSuggestion(title.titleId)
                     }
                     .addTo(this)
 
-                DividerModel().id(this.modelCountBuiltSoFar).addTo(this)
+                addRowDivider(rowId)
             }
         }
 
@@ -195,10 +200,17 @@
                 .id("search_suggestion_list_header_authors")
                 .addTo(this)
 
-            // Author ids append the running model count to the name and id, so two identical
-            // authors in the list still get distinct ids, for example at counts 5 and 7.
+            // Author ids append an occurrence number to the name and id, so two identical authors
+            // in the list still get distinct ids, ending in 0 and 1. The number counts equal
+            // authors only, so the titles shown above have no effect on it.
+            val authorOccurrences = mutableMapOf<String, Int>()
             searchTop.suggestedAuthors.forEach { author ->
-                SearchItemModel().id("${author.name}_${author.id}_${modelCountBuiltSoFar}")
+                val authorKey = "${author.name}_${author.id}"
+                val occurrence = authorOccurrences[authorKey] ?: 0
+                authorOccurrences[authorKey] = occurrence + 1
+                val rowId = "search_author_${authorKey}_$occurrence"
+
+                SearchItemModel().id(rowId)
                     .text(author.name)
                     .onClick { view ->
                         AnalyticsLogger.logEvent("search_click_author")
@@ -206,9 +218,18 @@
                     }
                     .addTo(this)
 
-                DividerModel().id(this.modelCountBuiltSoFar).addTo(this)
-            }
-        }
+                addRowDivider(rowId)
+            }
+        }
+    }
+
+    /**
+     * Adds the divider below one list row. Its id is derived from the row's key, so the divider
+     * stays paired with that row wherever the row moves; the "divider" prefix keeps it distinct
+     * from the row's own id.
+     */
+    private fun addRowDivider(rowId: String) {
+        DividerModel().id("divider", rowId).addTo(this)
     }
 
     /**
